Pressing Back on the company info, shopping cart or mine tab runs the press-twice-to-exit check right away. The app can close while the user is away from the home page. Back from any other tab should return to the home tab first, and only Back on the home tab should start the exit check.

The Back handler already has a branch for this. When isJumpIndex is true, it moves the pager to page 0 instead of showing the exit toast. Nothing ever sets that field, though. It starts false, so every Back press that has no pending return to goods detail goes straight to the two-press exit check. The intended behaviour is already there. Only the state that should drive it is missing.

setTabSelection is the one place every page change goes through: bar clicks, swipes through onPageSelected, the launch extra and the EventBus cart events. That makes it the natural place to keep isJumpIndex in step with the current page. I set it to true for indices 1 to 3 and to false for 0. I leave it alone for an index outside 0 to 3, because that index changes neither the pager nor the bar. I prefer this to testing mViewPager.getCurrentItem() inside onKeyDown. The rest of the class already treats setTabSelection as the single source of page state, and the existing flag and Back branch then work as they are.

I leave the Back branch unchanged. Its call to mViewPager.setCurrentItem(0, false) from another page fires onPageSelected. That calls setTabSelection(0), which repaints the bar and clears isJumpIndex, so the next Back press reaches the exit check. The cart events still call setTabSelection(2) before they arm their return flag. The first Back press after such an event still opens goods detail, because that check comes first. A later Back on the cart page now goes home instead of showing the toast. The field comment and the setTabSelection Javadoc need to say who sets the flag.

Take a user who taps the mine tab and presses Back at 10000 ms and again at 11000 ms. Today the first press shows "再按一次退出！" and the second finishes the activity. With the new lines, the first press shows the home page with its icon highlighted, and the second press shows the toast. On the home tab nothing changes. A test should click rl_my, send a Back key-down, and assert that the pager is on item 0 and the activity is not finishing. A Back key-down that arrives right after EVENT_JUMP_TO_SHOPCART should still open goods detail.

@@ -103,7 +103,8 @@
      */
     private long exitTime = 0;
     /**
-     * When true, Back moves the pager to page 0 instead of running the exit check.
+     * When true, Back moves the pager to page 0 instead of running the exit check. setTabSelection
+     * keeps it true while page 1, 2 or 3 is current and false on page 0.
      */
     private Boolean isJumpIndex = false;
     /**
@@ -243,11 +244,15 @@
      * outside 0 to 3, which otherwise changes nothing. For 0 to 3 it jumps the pager without
      * animation, resets the bar through initBottomBtn, then highlights the chosen icon and text
      * with main_bg; for example, index 2 shows the cart page and the third icon in its clicked
-     * form.
+     * form. It also arms isJumpIndex for 1 to 3 and clears it for 0, so Back from any page but
+     * the home page returns home before the exit check runs.
      */
     private void setTabSelection(int index) {
         isBackToGoodDetail = false;
         isBackToGoodSearch = false;
+        if (index >= 0 && index <= 3) {
+            isJumpIndex = index != 0;
+        }
         PreferenceUtil.putBooleanSharePreference(MainActivity.this, Constant.CONFIG_PREFERENCE_IS_SEARCH_DIRECT, false);
         switch (index) {
             case 0:
